The tests for the permission checker and the time helper check fixed shapes rather than live state. The permission test grants CAMERA once and asks two questions. It never shows that nothing passes before any grant, that a full grant passes, or that a later denial is noticed by the same checker. The time test only matches a digit pattern, so a stale date or an impossible clock such as 99:99:99 would still pass. Both tests should pin down that the results follow the device's current permissions and clock, because that is what callers rely on.

The permission test builds a PermissionsCheckerUtils over the Robolectric application and grants CAMERA through shadowOf(app). It then asserts two things: CAMERA alone is not lacking, and CAMERA plus ACCESS_COARSE_LOCATION is lacking. That is a single snapshot after a single grant. It never checks the state before any grant. It never checks that the pair passes once both permissions are held, and it never checks that a permission taken away again is reported. A checker that wrongly answered "not lacking" for anything once CAMERA had been seen, or one that kept its first answers, would get through parts of this untested.

The time test has the same weakness in another form. It asserts only that DataUtils.getTime() matches four digits, 年, two digits, 月, two digits, 日, a no-break space, a space, and three pairs of digits separated by colons. Any digits satisfy \d{2}. A return value with year 2024, month 13, day 45 and clock 99:99:99 passes today, and so does a correctly shaped date from a day long past.

For permissions I want the test to walk through a sequence of states on one application and one checker. The first state has nothing granted, where CAMERA alone must be lacking. The existing step with only CAMERA granted and its two assertions stays unchanged. Next, ACCESS_COARSE_LOCATION is granted as well, and the pair must no longer be lacking. Finally CAMERA is denied through shadowOf(app).denyPermissions. The pair must be lacking again, while location alone is still not lacking. Reusing the same checker object across all of this is the point: it shows the checker asks the context each time rather than holding answers. Robolectric's shadow application starts with no granted permissions and answers permission checks from its grant map, so the first assertion needs no setup. The checker probably goes through the context's permission check, and the existing CAMERA assertion already depends on that.

I considered splitting the permission cases into separate test methods. A fresh application per test would make each state independent. But the denial case only means something on a checker that has already seen the permission granted, so one sequential test describes the behaviour better. It also keeps the current method name accurate.

For the time, comparing the whole string against a freshly formatted "now" would be fragile. The hour may be 12- or 24-hour, and the seconds can tick between the two calls. Instead I split the value into a date part and a clock part. The date prefix "yyyy年MM月dd日" is eleven characters. That leaves the no-break space at index 11, the plain space at 12, and the clock from index 13 on. I format today's date with SimpleDateFormat using that same pattern and Locale.getDefault(), once before calling getTime and once after. The returned date must equal one of the two, so a run that crosses midnight still passes. For the clock I split the tail on colons and parse each field. The hour must lie in 0 to 23, which accepts both an hh and an HH implementation. Minutes and seconds must lie in 0 to 59. The existing regex assertion stays in place and runs first, so the substring and parse steps only run on a value already known to have the right shape.

One assumption needs stating. DataUtils probably formats in the default time zone, as a SimpleDateFormat built without one does, so my reference formatter uses the default zone as well. If DataUtils pinned a fixed zone, the date comparison could disagree near midnight. That is worth checking against DataUtils, but a helper that returns the device's local time is the likely case. The locale does not change the digits for year, month and day in the default Robolectric locale or in a Chinese locale.

Take a run on 2024-05-07 at 14:03:09. Today, an implementation returning "2024年05月07日\u00a0 14:03:09" passes, and so does one returning "2019年01月01日\u00a0 99:99:99". With the new assertions the first still passes: its date equals the formatted "before" value and its fields are 14, 3 and 9. The second fails on the date comparison, and it would also fail the hour range. On the permission side, a checker that always returns false for any single permission passes today's first assertion. It now fails the opening assertion, where CAMERA alone must be lacking before any grant.

Beyond the two test bodies, the class needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. Those come from the standard library. The file groups its imports by origin, so I place them just before the static shadowOf import. The class header comment describes the time check as being about "the format" of getTime and the permission check as a single rule. I reword it so it states that getTime gives today's date with a valid clock and that the checker follows grants and denials as they change. The activity and shell tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of start-up and three utilities. They check that MainActivity runs under
  * BaseApplication, with its context captured and a visible action bar. They check that
  * ShellUtils.execCmd joins command output and returns exit codes, that PermissionsCheckerUtils
- * reports lacking unless every permission asked for is granted, and the format of
- * DataUtils.getTime.
+ * reports lacking unless every permission asked for is granted, following grants and denials as
+ * they change, and that DataUtils.getTime gives today's date in its format with a valid clock.
  */
 package com.lorvatix.beidou.exsun;
 
@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +73,45 @@
     public void lacksPermissionsUntilAllAreGranted() {
         Application app = RuntimeEnvironment.getApplication();
         PermissionsCheckerUtils checker = new PermissionsCheckerUtils(app);
+        // Nothing is granted yet, so asking for CAMERA alone reports lacking.
+        assertTrue(checker.lacksPermissions(Manifest.permission.CAMERA));
         // Only CAMERA is granted, so asking for it alone passes, while adding location makes the
         // check report lacking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(checker.lacksPermissions(Manifest.permission.CAMERA));
         assertTrue(checker.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Once location is granted as well, the pair passes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(checker.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Denying CAMERA again is seen by the same checker: the pair is lacking, location alone is
+        // not.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertTrue(checker.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertFalse(checker.lacksPermissions(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
     public void timeIsChineseDateThenClock() {
+        // Today's date is taken on both sides of the call, so a run across midnight still matches
+        // one of them.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        String before = day.format(new Date());
+        String time = DataUtils.getTime();
+        String after = day.format(new Date());
         // A four-digit year and two-digit month and day with Chinese markers, then a no-break
         // space and a space, then hh:mm:ss.
-        assertTrue(DataUtils.getTime().matches("\\d{4}年\\d{2}月\\d{2}日\u00a0 \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(time.matches("\\d{4}年\\d{2}月\\d{2}日\u00a0 \\d{2}:\\d{2}:\\d{2}"));
+        // The eleven-character date is today's, not a fixed or stale one.
+        String date = time.substring(0, 11);
+        assertTrue(date.equals(before) || date.equals(after));
+        // The clock after the two spaces is a real time: hours at most 23, minutes and seconds at
+        // most 59.
+        String[] clock = time.substring(13).split(":");
+        int hours = Integer.parseInt(clock[0]);
+        int minutes = Integer.parseInt(clock[1]);
+        int seconds = Integer.parseInt(clock[2]);
+        assertTrue(hours >= 0 && hours <= 23);
+        assertTrue(minutes >= 0 && minutes <= 59);
+        assertTrue(seconds >= 0 && seconds <= 59);
     }
 }
